A menu group carries its name in Thai and in English, but the entry only hands out each one separately. Every screen that shows a group has to choose the language itself, and when the chosen name is missing or blank the user sees an untitled entry even though the other language has a perfectly good name. Let callers ask an entry for the name that suits a given locale: Thai for Thai locales, English for all others, using the other language when the suitable name has nothing to show. The existing getters must keep returning the stored values.

The entry exposes its two names through getGroupNameEn and getGroupNameTh, and each simply returns the stored field. Nothing in the class relates the two, although they are the same label in two languages. A caller that wants one label therefore has to know which languages exist, which one suits the user, and what to do when that one is empty. That knowledge belongs beside the two fields, because it is a rule about this data and not about any particular screen.

The need is real because a name can be absent. The class comment says equality compares the six strings null-safely, so a null name is an accepted state, and a getter returns that null as it is. MenuViewModel maps over a list of these entities, and other consumers probably end up wanting a single label too. If each one writes its own language test, some will probably forget the fallback and show an empty title.

I add one public method, getGroupName, taking a java.util.Locale. It compares the locale's language with "th", takes the Thai name as preferred when they match and the English name otherwise, and gives the other name only when the preferred one is blank and the other is not. Treating everything that is not Thai as English is deliberate: there are only two names, and a user with a Japanese or German device is better served by English than by Thai. Comparing the language alone also means that a Thai locale with a region and a plain Thai locale behave alike.

A Locale parameter seems better than having the entity read Locale.getDefault(). An app may let the user pick a language that differs from the device, and a data object that consults global state gives different answers for the same contents. A raw language string would also work, but then each caller could pass "TH", "th" or "th-TH", and the class would have to normalise them. Locale already settles that. Making the existing getters fall back is not an option, since a caller asking for the Thai name must still learn that it is missing.

Take an entry whose Thai name is null and whose English name is "Transfers". Today a Thai screen calling getGroupNameTh receives null and has nothing to draw; getGroupName with a Thai locale returns "Transfers". Now take a Thai name of "โอนเงิน" and an English name of two spaces. getGroupNameEn returns the two spaces, which look like an empty title, while getGroupName with Locale.ENGLISH returns "โอนเงิน".

The remaining case is when neither name has anything visible. I return the preferred value as stored, so two null names give null, and an English locale with a null English name and an empty Thai one also gives null. Inventing a placeholder, or substituting the group code, would put text in front of users that the data never offered, so the caller keeps that decision. Blankness is judged with trim, and a name that passes is returned untouched, including any surrounding spaces. A null locale is a caller mistake and fails with a NullPointerException, which the method comment states.

The language code goes into a static constant. Gson leaves static fields out by default, so it adds no key to the JSON mapping, and I introduce no instance field that would need one. The constructor call in QueryCallable and the one in MenuEbizMapperKt stay valid, as the method only reads what is already stored. Apart from the Locale import and a private helper for the blank test, the only other thing to touch is the class comment, which should mention the new way to read a name.

A test should pin down the choice and the fallback in both directions: both names present under a Thai, an English and an unrelated locale; the preferred name null, empty and made only of spaces while the other is filled; and both names blank, where the preferred value comes back unchanged. It should also check, on one of the fallback entries, that getGroupNameTh and getGroupNameEn still return exactly what the constructor was given, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * A JSON-mapped menu group entry whose six string fields Gson binds by SerializedName, read
  * through getters. It is built either by deserialization or by MenuEbizMapperKt from a MenuEbiz
  * record. equals and hashCode use the id and all six strings, null-safely, so two entries count as
- * the same only when every field matches.
+ * the same only when every field matches. The group name is stored in Thai and in English;
+ * getGroupName picks the one that suits a locale, while the two plain getters return the stored
+ * values as they are.
  */
 package app.menu3;
 
@@ -14,7 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class MenuEbizEntity {
+
+    /**
+     * Language code of the locales that get the Thai name first. Gson skips static fields by
+     * default, so this is no part of the JSON mapping.
+     */
+    private static final String THAI_LANGUAGE = "th";
 
     /**
      * Public and unannotated, unlike the other fields, so it is not bound to a JSON key by
@@ -66,6 +76,31 @@
 
     public final String getGroupNameEn() {
         return this.groupNameEn;
+    }
+
+    /**
+     * Returns the group name to show for a locale: the Thai name when its language is Thai, the
+     * English name for every other language. If that name is null or blank and the other one is
+     * not, the other one is returned. If both are null or blank, the result is the preferred name
+     * as stored, so it may be null.
+     *
+     * The locale must not be null; a null locale raises a NullPointerException.
+     */
+    public final String getGroupName(Locale locale) {
+        boolean thai = THAI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = thai ? this.groupNameTh : this.groupNameEn;
+        String other = thai ? this.groupNameEn : this.groupNameTh;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when a name has nothing to show: null, empty or only whitespace as String.trim sees it.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public final String getGroupNameTh() {
